The column list can lose track of which pages it shows. A failed pull-to-refresh sets paging back to page 1 although later pages are still loaded, and replaces a readable list with the error page. A refresh and a load-more that overlap can also leave pages out of order, repeated or skipped, and load-more results touch the list without switching to the main thread.

Paging should always continue from what is really in the list. A refresh should win over a running load-more, late results should be ignored, and a failed refresh should keep loaded items, with the usual toast.

The paging position lives in one place today, `pagingRequest.curPage`, and that field does two jobs. It says which page the next request fetches, and it is also meant to say how many pages the list shows. Load-more raises it before the request is sent and lowers it again on failure, while `onLoadFinished` sets it to 1. These two meanings are sure to agree only when requests run strictly one after another and no refresh fails.

The clearest case is a failed refresh. Suppose pages 1 to 3 are loaded, so `curPage` is 3, and the user pulls to refresh. `onLoadFinished` sets `curPage` to 1, the request fails, and `showRefreshError` sets it to 1 once more. Nothing has cleared the adapter, so it still holds pages 1 to 3. If load-more runs from that state, it requests page 2 and appends items that are already in the list.

The same method also calls `showError(e)` unconditionally. Judging by its name and use, it probably puts an error page over the content, so the user loses a list that was perfectly readable a moment earlier. I want a failed refresh to cost the user only the toast when there is something loaded, and to keep the error page for the case where no page has been delivered yet.

Overlap is the second case. With pages 1 to 3 loaded, load-more sets `curPage` to 4 and waits. The user pulls to refresh, and `curPage` becomes 1. If the refresh result arrives first and page 4 follows, the list holds page 1 and then page 4, and the next load-more asks for page 2. If the load-more fails instead, its undo step lowers `curPage` from 1 to 0, so the next load-more fetches page 1 again. Whether both results can arrive depends on whether `subscribe` cancels the earlier request, which I still have to check. The fragment should not rely on it either way.

There is a threading gap in the same code. The comment on `postRefreshError` says that a result can arrive off the main thread, and both refresh callbacks go through `postToUi`. The load-more callbacks do not: they call `adapter.addItems`, `loadMoreComplete` and `showToast` directly. The paging undo also runs on whichever thread delivers the error.

I separate the two meanings. A new field, `shownPage`, holds the last page whose items are in the adapter, and it is 0 before any page is delivered. Only a delivered page or the reset in `onDestroyView` changes it. `pagingRequest.curPage` becomes plain input for the request, written just before `subscribe`. The undo step disappears, because a failed load has changed nothing that needs to be restored.

For overlap I keep a reference to the one load whose result counts. Each load is a small `PageLoad` object with its page and whether it is a refresh, and `settleLoad` compares it with `pendingLoad` by identity. A result that belongs to any other load is dropped. A simple loading flag would not be enough, because after a refresh takes over, the flag is still set when the old load-more result arrives, and that result would be accepted. Two refreshes of page 1 are also distinct objects, so the later one wins.

The alternative is to refuse a refresh while load-more is running. That would be smaller, but a pull gesture is an explicit wish for fresh data, and `onLoadFinished` is also the path of the first load, so ignoring it is risky. A refresh therefore always starts. If it replaces a running load-more, it calls `loadMoreComplete` first, since the dropped result will no longer do so and the footer could otherwise stay in its loading state.

The opposite order gets the opposite answer. A load-more that starts during a refresh would extend a list that is about to be replaced, so it is refused, and `loadMoreComplete` releases the recycler. If the running load is itself a load-more, the new request is ignored without touching the footer, because the first one still owns it. The cost is that after a refusal the user has to scroll again to trigger the next page, which seems acceptable.

With these rules the two examples come out differently. After the failed refresh over pages 1 to 3, `shownPage` is still 3 and the next load-more requests page 4. In the overlap, the refresh replaces the load for page 4, its success sets `shownPage` to 1, the late page 4 is dropped whether it succeeded or failed, and the next load-more requests page 2. If the refresh fails instead, the list still ends at page 3, and page 4 is requested again.

Keeping the list after a failed refresh needs a little care with the recycler. The success path calls `refreshComplete` and then `setNoMore`, and that order suggests that `refreshComplete` may clear the end-of-list state. I therefore remember the last paging answer in `hasNextPage` and apply it again in the failure branch. I also call `showLoading2` there, as the success path does, because the page should end in the same state whenever its content stays on screen. `reportPageErrorOnce(false, e)` still runs for every refresh failure that counts.

One boundary deserves mention. A column whose first page is delivered with no items has `shownPage` equal to 1, so a later failed refresh leaves the empty list with a toast and not the error page. I accept that, because the server has answered for this column and an empty list is its last known content. A first load that fails leaves `shownPage` at 0, so it shows the error page as today, and any load-more after it would ask for page 1, where the present code would ask for page 2.

View teardown also has to take part. The pager adapter creates these fragments as tabs, so their views are probably destroyed and rebuilt while the user swipes. `onDestroyView` clears `pendingLoad` before it calls `release`, which makes any result already posted harmless. It also resets `shownPage` and `hasNextPage`, because a rebuilt view gets a new adapter. I do this in `onDestroyView` and not in `onViewCreated`, so that the reset cannot discard a load that the base class might start while the view is being created.

Tests should pin down the sequences, with results delivered by hand. A failed refresh over three pages must keep the items, skip `showError` and lead to a request for page 4. A late load-more result after a refresh must change neither the list nor the next page, for success and for failure. A load-more during a refresh must send no request and must release the footer. A failed first load must still show the error page, and a result arriving after `onDestroyView` must touch no view.

@@ -3,8 +3,10 @@
  * page of its own or as a tab inside a pager. The column and the tab flag come from the arguments
  * that newInstance builds. The view's recycler takes its adapter and click handler in
  * onViewCreated. A refresh runs onLoadFinished, which reloads page 1 and replaces the data, while
- * load-more fetches the next page from ColumnItemsTask and appends it. Both paths keep
- * pagingRequest.curPage in step with the pages actually shown.
+ * load-more fetches the next page from ColumnItemsTask and appends it. Only one load counts at a
+ * time: a refresh takes over from a running load-more, and load-more is refused while a refresh
+ * runs. shownPage records the last page in the list and moves only when a page is delivered, so a
+ * failed or overtaken load never changes which page comes next.
  */
 package com.ximalaya.ting.kid.fragment.content
 
@@ -47,6 +49,23 @@
 
     private lateinit var adapter: ColumnAdapter
 
+    /**
+     * The last page whose items are in the adapter, or 0 before any page was delivered. Load-more
+     * always asks for the page after this one.
+     */
+    private var shownPage = 0
+
+    /**
+     * What the paging info of the last delivered page said about a following page.
+     */
+    private var hasNextPage = true
+
+    /**
+     * The only load whose result is still wanted, or null when none is running. Results of any
+     * other load are dropped. Read and written on the main thread only.
+     */
+    private var pendingLoad: PageLoad? = null
+
     private lateinit var binding: RecyclerFrameBinding
 
     private val viewModel by lazy { ColumnItemsTask() }
@@ -54,20 +73,49 @@
     private var name = ""
 
     /**
-     * The result can arrive off the main thread, so the error display is handed to postToUi before
-     * any view is touched.
-     */
-    private fun postRefreshError(e: Throwable) {
-        postToUi(Runnable { showRefreshError(e) })
-    }
-
+     * Puts a delivered page into the list. A refresh replaces the items, load-more appends to them.
+     */
+    private fun showPage(load: PageLoad, data: PagingData<ColumnItem>) {
+        shownPage = load.page
+        hasNextPage = data.pagingInfo.hasNext()
+        if (load.isRefresh) {
+            adapter.setData(data.data)
+            binding.recyclerView.refreshComplete()
+        } else {
+            adapter.addItems(data.data)
+            binding.recyclerView.loadMoreComplete()
+        }
+        // Load-more is turned off when the paging info reports no next page.
+        binding.recyclerView.setNoMore(!hasNextPage)
+        if (load.isRefresh) {
+            showLoading2()
+            reportPageErrorOnce(true, null)
+        }
+    }
+
+    /**
+     * The error page is only for a list that has nothing to show. Pages that are already loaded
+     * stay readable, and load-more goes on after the last of them.
+     */
     private fun showRefreshError(e: Throwable) {
         binding.recyclerView.refreshComplete()
         showToast(2131953204)
-        // Resets paging so the next refresh or load-more counts again from page 1.
-        viewModel.pagingRequest = viewModel.pagingRequest.copy(curPage = 1)
-        showError(e)
+        if (shownPage == 0) {
+            showError(e)
+        } else {
+            // Stated again after refreshComplete, as on success, because the old list is kept.
+            binding.recyclerView.setNoMore(!hasNextPage)
+            showLoading2()
+        }
         reportPageErrorOnce(false, e)
+    }
+
+    /**
+     * shownPage has not moved, so the next load-more retries the same page.
+     */
+    private fun showNextPageError() {
+        binding.recyclerView.loadMoreComplete()
+        showToast(2131953204)
     }
 
     override fun onLeftClick() {
@@ -97,6 +145,11 @@
     }
 
     override fun onDestroyView() {
+        // Results that were already posted must not reach the old view, and the next view starts
+        // with an empty adapter.
+        pendingLoad = null
+        shownPage = 0
+        hasNextPage = true
         viewModel.release()
         itemListener = null
         super.onDestroyView()
@@ -124,23 +177,7 @@
                 }
 
                 override fun onLoadMore() {
-                    viewModel.apply {
-                        val loadMore: (PagingData<ColumnItem>) -> Unit = { data ->
-                            adapter.addItems(data.data)
-                            binding.recyclerView.loadMoreComplete()
-                            binding.recyclerView.setNoMore(!data.pagingInfo.hasNext())
-                        }
-                        // The page is advanced before the request is sent, so the request fetches
-                        // the next page. For example, curPage 2 becomes 3 and page 3 is requested.
-                        pagingRequest = pagingRequest.copy(curPage = pagingRequest.curPage + 1)
-                        subscribe(loadMore, {
-                            binding.recyclerView.loadMoreComplete()
-                            showToast(2131953204)
-                            // On failure the increment is undone, so the next load-more retries
-                            // the same page instead of skipping it.
-                            pagingRequest = pagingRequest.copy(curPage = pagingRequest.curPage - 1)
-                        })
-                    }
+                    loadNextColumnPage()
                 }
             })
         }
@@ -164,26 +201,56 @@
     }
 
     override fun onLoadFinished() {
+        // A running load-more is overtaken here. Its result will be dropped, so the footer has to
+        // be released now.
+        if (pendingLoad?.isRefresh == false) binding.recyclerView.loadMoreComplete()
+        startPageLoad(PageLoad(FIRST_PAGE, isRefresh = true))
+    }
+
+    private fun loadNextColumnPage() {
+        val running = pendingLoad
+        if (running != null) {
+            // A refresh is about to replace the list, so there is nothing to append to yet. A
+            // load-more that is already running keeps the footer until its own result arrives.
+            if (running.isRefresh) binding.recyclerView.loadMoreComplete()
+            return
+        }
+        startPageLoad(PageLoad(shownPage + 1, isRefresh = false))
+    }
+
+    /**
+     * Makes the given load the one that counts and sends its request. The result can arrive off the
+     * main thread, so it is handed to postToUi before any state or view is touched.
+     */
+    private fun startPageLoad(load: PageLoad) {
+        pendingLoad = load
         viewModel.apply {
-            // Every full load restarts at page 1, and setData replaces the list rather than
-            // appending to it.
-            pagingRequest = pagingRequest.copy(curPage = 1)
-            subscribe({
+            // The request takes its page from pagingRequest, so the page is set before subscribing.
+            pagingRequest = pagingRequest.copy(curPage = load.page)
+            subscribe({ data ->
                 postToUi(Runnable {
-                    adapter.setData(it.data)
-                    binding.recyclerView.refreshComplete()
-                    // Load-more is turned off when the paging info reports no next page.
-                    binding.recyclerView.setNoMore(!it.pagingInfo.hasNext())
-                    showLoading2()
-                    reportPageErrorOnce(true, null)
+                    if (settleLoad(load)) showPage(load, data)
                 })
             }, { e ->
-                postRefreshError(e)
+                postToUi(Runnable {
+                    if (settleLoad(load)) {
+                        if (load.isRefresh) showRefreshError(e) else showNextPageError()
+                    }
+                })
             })
         }
     }
 
     /**
+     * Returns false for a load that was overtaken or whose view is gone; its result must be ignored.
+     */
+    private fun settleLoad(load: PageLoad): Boolean {
+        if (pendingLoad !== load) return false
+        pendingLoad = null
+        return true
+    }
+
+    /**
      * Tabs use no top padding view; a page of its own uses the padding view from its layout.
      */
     override fun getTopPaddingView() = if (isTabbed) null else requireView().findViewById<View>(R.id.v_top_padding_view)
@@ -202,6 +269,12 @@
 
     override fun getContentLayoutRes() = 2131558665
 
+    /**
+     * One request for a page. Loads are compared by identity, so two refreshes of the same page
+     * are still told apart.
+     */
+    private class PageLoad(val page: Int, val isRefresh: Boolean)
+
     companion object {
 
         private const val ARG_COLUMN = "arg.column"
@@ -211,6 +284,8 @@
         private const val ARG_TYPE = "arg.type"
 
         private const val ARG_NAME = "arg.name"
+
+        private const val FIRST_PAGE = 1
 
         /**
          * The column is stored as Serializable, so Column must be serializable for the Bundle to
